In edit mode on the kept-videos screen, one tap on a cell removes that video's file from storage at once, with no chance to take it back. A stray tap loses a recording for good. The result of the file delete is also ignored, so a file that could not be removed vanishes from the list while it stays on the device. Deleting should ask for confirmation first. A video whose file cannot be removed should stay in the list, with a short message. The other cells should not all be rebuilt after each delete.

Today the click listener in onBindViewHolder does three things as soon as a cell is tapped in edit mode. It calls new File(video.path).delete(), removes the video from the shared list with videos.remove(video), and calls notifyDataSetChanged(). Nothing stands between the tap and the deletion. The video files are the user's own recordings, and the grid is a place people scroll and tap, so a single mistaken tap is an unrecoverable loss. That is the main gap I want to close.

The second problem is in the same lines. File.delete() returns false when it fails, and the return value is thrown away. The list entry is then removed anyway. So the user sees the video disappear while the file is still in storage, and the screen no longer offers any way to reach or remove it. The list and the disk drift apart.

The third issue is cost. notifyDataSetChanged() rebinds every cell, and every bind calls ThumbnailUtils.createVideoThumbnail on the main thread. Deleting one video therefore decodes a thumbnail for every remaining video. It also gives no removal animation, so the deleted cell just blinks away.

I keep the listener's key idea. It captures the video object rather than the position, so a late tap still refers to the right entry after other rows have moved. In edit mode the listener now only calls a new private confirmDelete(video). That method shows an AlertDialog built on the adapter's context, with a cancel button and a delete button whose handler calls deleteVideo(video). The caller constructs the adapter with the activity itself, so the context is an Activity and can host a dialog. I use the platform android.app.AlertDialog, which needs one new import next to the existing android imports. The button handler is a lambda, just like the click listener already in the file. The dialog texts are Chinese, like the empty-row text "暂无视频".

deleteVideo looks the video up with videos.indexOf(video) before doing anything. If it is no longer in the list it returns. That covers a second confirmation for a video that is already gone. Next it builds the File. If the file exists and delete() returns false, it shows a Toast saying the delete failed and returns, leaving the list untouched. A file that is already missing is treated as deleted, and its row goes away, since keeping a row for a file that no longer exists helps nobody. That also matches what happens today in that case. Only after the file is handled does it call videos.remove(index). Because the adapter holds the caller's list without copying, the caller's list shrinks too, exactly as it does now.

For the notification I considered keeping notifyDataSetChanged() and only adding the dialog. That leaves the thumbnail cost and the lack of animation, and a targeted notification is cheap to get right here. When other videos remain, notifyItemRemoved(index) removes just that row. The remaining cells keep their holders, their thumbnails and their listeners. Those listeners still hold their own video objects, so their stale bound positions do not matter. The delete marks stay correct because editMode has not changed.

The one case that needs care is the last video. There getItemCount() stays 1, but the row turns from a video cell of type 1 into the empty row of type 3. A plain notifyItemRemoved(0) would report zero rows while the adapter says one. So when the list becomes empty I keep notifyDataSetChanged(), which switches to the empty row just as the existing comment described. The caller's span lookup asks getItemViewType(position) == 3, and that still sees the right type after either notification.

I leave editMode alone after the last delete. The activity toggles it through toggleEditMode and probably keeps its own button label in step with it. Flipping the mode from inside the adapter would probably put the two out of step. getItemViewType, getItemCount, setContent and the publish branch stay as they are. So do the extras "video_path" and "content" sent to PaiPublishActivity.

An example with three kept videos A, B and C, in edit mode, where the user taps B. Today B's file is deleted at once, the list becomes A, C, and both remaining cells are rebound, decoding two thumbnails. With the change a dialog appears first. Cancel leaves A, B, C and the file untouched. Confirm finds index 1, deletes the file, leaves the list as A, C, and calls notifyItemRemoved(1), with no thumbnail decoded again. If B's file exists but cannot be deleted, today the list still becomes A, C and the file stays on disk. After the change a "删除失败" toast appears and the list stays A, B, C. If only A remains and the user confirms, the list becomes empty and the grid shows the single "暂无视频" row.

The comments need to follow the behaviour. The file header says a delete changes the caller's list. It should now say that the delete is confirmed first and that a file which cannot be removed keeps its row. The class comment says a tap in edit mode deletes the video. The comment above the listener mentions remove(video), which the listener no longer calls, so it should speak of the delete finding the right item instead. The old inline comment about rebinding everything moves into deleteVideo, at the branch where it still applies.

A test should pin down a few things. Cancelling the dialog leaves both the list and the file as they were. Confirming removes the file and exactly one entry, and reports a single removal while other videos remain. Removing the last video yields one item of type 3. A file whose delete fails keeps its entry and shows the message. A video whose file is already missing is still removed from the list.

@@ -1,11 +1,13 @@
 /*
  * Binds the caller's list of kept videos, held without copying, to cells that show a thumbnail
  * and, in edit mode, a delete mark. toggleEditMode flips the mode and rebinds every cell, and
- * setContent holds the text later sent to the publish screen. A delete changes the caller's list
- * too, and once the list is empty the adapter shows only its single empty row.
+ * setContent holds the text later sent to the publish screen. A delete is confirmed first and then
+ * changes the caller's list too; a video whose file cannot be removed keeps its row and a short
+ * message says so. Once the list is empty the adapter shows only its single empty row.
  */
 package com.evvilia.activity.activity.Pai.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.media.ThumbnailUtils;
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evvilia.activity.R;
 import com.evvilia.activity.activity.Pai.PaiPublishActivity;
@@ -26,7 +29,8 @@
 
 /**
  * The kept videos as a grid: a tap opens the publish screen with the video and the text so far;
- * in edit mode a tap deletes the video. With no videos one full-row item (type 3) says so.
+ * in edit mode a tap asks whether to delete the video and deletes it once confirmed. With no
+ * videos one full-row item (type 3) says so.
  */
 public class TempVideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Context context;
@@ -88,18 +92,53 @@
         ((ImageView) holder.itemView.findViewById(R.id.iv_cover)).setImageBitmap(
                 ThumbnailUtils.createVideoThumbnail(video.path, MediaStore.Images.Thumbnails.MINI_KIND));
         holder.itemView.findViewById(R.id.iv_delete).setVisibility(editMode ? View.VISIBLE : View.GONE);
-        // The listener holds the video itself, not the position, so remove(video) takes the right
-        // item even after earlier rows were deleted.
+        // The listener holds the video itself, not the position, so the delete finds the right
+        // item even after earlier rows were deleted and the others moved up.
         holder.itemView.setOnClickListener(v -> {
             if (editMode) {
-                new File(video.path).delete();
-                videos.remove(video);
-                // Rebinding everything also switches to the empty row once the last video is gone.
-                notifyDataSetChanged();
+                confirmDelete(video);
             } else {
                 context.startActivity(new Intent(context, PaiPublishActivity.class)
                         .putExtra("video_path", video.path).putExtra("content", content));
             }
         });
     }
+
+    /**
+     * Asks before deleting, since the file itself is removed from storage and cannot be restored.
+     */
+    private void confirmDelete(final TempVideoEntity video) {
+        new AlertDialog.Builder(context)
+                .setTitle("删除视频")
+                .setMessage("删除后无法恢复，确定删除这个视频吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> deleteVideo(video))
+                .show();
+    }
+
+    /**
+     * Removes the file and then the row. A file that is already gone still loses its row, but a
+     * file that cannot be removed keeps it, so the list never hides a video that is still stored.
+     */
+    private void deleteVideo(TempVideoEntity video) {
+        int index = videos.indexOf(video);
+        if (index < 0) {
+            // Already removed, for example by a second confirmation for the same video.
+            return;
+        }
+        File file = new File(video.path);
+        if (file.exists() && !file.delete()) {
+            Toast.makeText(context, "删除失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        videos.remove(index);
+        if (videos.isEmpty()) {
+            // The last video cell turns into the empty row, which has another view type, so
+            // everything is rebound.
+            notifyDataSetChanged();
+        } else {
+            // Only this row goes; the other cells keep their thumbnails and their listeners.
+            notifyItemRemoved(index);
+        }
+    }
 }
